The sign-in screen handles a tap on a sign record badly. Every tap builds a fresh dialog and shows it before the server has answered. If the request fails, the dialog stays open with stale or empty content. Quick repeated taps, or taps after today's sign-in is already done, send the sign request again. The response handling also parses and redraws the result twice.

The wanted flow is:
- the dialog opens only once a sign result has arrived, filled with that result;
- taps are ignored while a request is still running;
- after a successful sign-in, a tap re-shows the last result instead of signing again.

Today, `onCreate` builds one `SignDialog`. The handler then throws it away: on each tap (message `0x1ba`) it assigns a new `SignDialog` to `signDialog`. Because that instance is always new, `isShowing()` is always false, so the check never stops anything. The handler then calls `signDialog.show()` and immediately fires `ApiRequests.getTrending().send(getActivity(), 88)`. The dialog is visible before any data exists. Its texts are whatever the new instance holds by default, since `updateSignView` has not run yet.

When the `88` response comes back with a non-zero flag, `onHttpResponse` only shows a toast. The dialog stays open with nothing meaningful in it. The user sees an empty sign dialog plus an error toast, which is confusing.

A second tap while the first request is in flight is not blocked either. It creates yet another dialog and sends another sign request. Each response then runs `currentLog.setSignDays(1)` against whichever log was tapped last. Nothing in the class remembers that today's sign-in already succeeded. After the server has answered with a status of 0 or 2, another tap still goes back to the sign endpoint. There is also no loading indicator for the sign request, only for the initial log load.

The success branch of `onHttpResponse` duplicates work. For `requestCode == 88` it parses `sign`, calls `updateSignView(sign)` and marks the log. Then, inside the status-0 branch, it parses the same response again with `BeanParser.parseSign(httpResponse.getJson())` and calls `updateSignView` a second time before `signDialog.show()`. The inner `if (flag == 0)` checks are also redundant: the outer `else` already guarantees the flag is 0. The whole method is a deep nest that is hard to follow.

My plan starts by naming the two request codes `REQUEST_SIGN_LOGS` and `REQUEST_SIGN`, keeping their values 77 and 88. Both the send sites and the response dispatch then read clearly. The codes are private constants with the same values, so nothing that depends on the numbers changes. I also add two flags:
- `signing`, true while a sign request is outstanding;
- `signedToday`, set once the server has answered a sign request with status 0 or 2.

For the tap handling, I stop recreating the dialog. The instance from `onCreate` is the only one. The handler first checks `signing` and breaks out if a request is running. If `signedToday` is set, it calls `updateSignView(sign)` with the last result and shows the dialog without touching the network. `sign` is always assigned before `signedToday` becomes true, because both are set in the same response path. Otherwise the handler records `currentLog` and `position` as before and calls a small `requestSign()` method. That method sets `signing`, shows the loading dialog the same way `onCreate` does, and sends the sign request.

I could have kept `isShowing()` as the duplicate guard and simply stopped recreating the dialog. That would not work once the dialog only appears after the response. During the request nothing is showing, so the guard would never fire. A dedicated in-flight flag is the honest signal.

I could also have stored the signed state on the tapped `SignLog` and checked it. The class only ever writes `setSignDays`. A session-level flag fits better, because the server decides "signed today" for the whole day, not per record. The `Prefs` entry written on success is the persisted form of that state. Reading it back would need an API this class does not use yet, so for now the state lives in memory for the life of the activity.

For the response side, `onHttpResponse` becomes a short dispatcher:
1. It dismisses the loading dialog.
2. It clears `signing` when the code is `REQUEST_SIGN`. This runs before the flag check, so a failed request also re-enables taps.
3. On a non-zero flag it shows the same toast as today and returns.
4. Otherwise it hands off to `onSignLogsLoaded(json)` or `onSignResult(json)`.

`onSignLogsLoaded` keeps the exact `addAll` plus `setSignLogs` behaviour.

`onSignResult` parses `sign` once and calls `updateSignView(sign)` once. It then shows the dialog through a `showSignDialog()` helper that guards against double showing, marks `currentLog`, notifies the adapter and shows the same toast as before. The three-way status branch stays as it is:
- status 0 updates the settings flag and writes the `Prefs` entry;
- status 2 writes only the `Prefs` entry;
- anything else shows the server message.

Both 0 and 2 now also set `signedToday`. In the branches I read the status from `json` instead of calling `httpResponse.getJson()` again. That is probably the same parsed object, since the method already uses it for the flag.

Showing the dialog for every flag-0 sign response, rather than only for status 0, is deliberate. Today the dialog is visible in all those cases, because it was opened before the request. After the change, users still see it for statuses 2 and other flag-0 answers, now filled with the parsed result. The only case where the dialog no longer appears is the error path (non-zero flag), which is exactly the broken case.

Here is an example with a first tap whose response has flag 0 and status 0. Today a blank dialog opens at once, and after the response it is refreshed twice, with the settings flag and `Prefs` updated. After the change, a loading indicator shows, then the dialog opens once with the parsed reward, and `signedToday` becomes true. A second tap today sends a second sign request. After the change, that tap re-shows the same dialog with no request.

For a tap whose response has a non-zero flag: today the user ends up with an open, empty dialog plus a toast. After the change, only the toast appears, `signing` is reset, and the next tap can try again.

One edge case is a network failure that never reaches `onHttpResponse`. It would leave `signing` stuck true. I expect the base activity probably routes failures through the same callback, because the current code already relies on it to dismiss the loading dialog; this still has to be checked. `position` keeps being recorded as before. `updateSignView` is unchanged, and the callers that open this activity with `openActivity(SignActivity.class)` are unaffected.

A test should cover four things. First, two quick taps produce exactly one sign request. Second, an error response leaves no dialog open and re-enables taps. Third, a status-0 response shows the dialog once and sets the log's sign days. Fourth, a later tap after status 0 or 2 shows the dialog without sending request 88 again.

@@ -40,9 +40,14 @@
 	private SignAdapter adapter;
 	private ImageView backImage;
 
+	private static final int REQUEST_SIGN_LOGS = 77;	//签到log
+	private static final int REQUEST_SIGN = 88;		//按下签到
+
 	private SignDialog signDialog;	//签到弹框
 	private SignLog currentLog;		//当前点击的签到记录
 	private int position = -1;
+	private boolean signing = false;		//签到请求进行中
+	private boolean signedToday = false;	//今天已签到
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		gridView.setFocusable(false);
 
 		showLoadingDialog(StringDecoder.decode("")); 
-		ApiRequests.getRecentVisitors().send(getActivity(), 77);
+		ApiRequests.getRecentVisitors().send(getActivity(), REQUEST_SIGN_LOGS);
 
 		backImage = (ImageView)findViewById(R.id.find_sign_back_img);
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 发送签到请求
+	 */
+	private void requestSign(){
+		signing = true;
+		showLoadingDialog(StringDecoder.decode(""));
+		ApiRequests.getTrending().send(getActivity(), REQUEST_SIGN);
+	}
+
+	/**
+	 * 显示签到弹框
+	 */
+	private void showSignDialog(){
+		if(!signDialog.isShowing()){
+			signDialog.show();
+		}
 	}
 
 	/**
@@ -95,43 +118,54 @@
 	@Override
 	public void onHttpResponse(HttpResponse httpResponse, int requestCode) {
 		dismissLoadingDialog();
+		if (requestCode == REQUEST_SIGN) {
+			signing = false;
+		}
 		JSONObject json = httpResponse.getJson();
 		int flag = json.optInt(StringDecoder.decode(""));
 		if (flag != 0) {
 			showToast(json.optString(StringDecoder.decode(""))+ "");
-		} else {
-			if (requestCode == 77) {	//签到log
-				if (flag == 0) {
-					logs.addAll(BeanParser.parseSignLogs(json));
-					adapter.setSignLogs(logs);
-				}	
+			return;
+		}
+		if (requestCode == REQUEST_SIGN_LOGS) {	//签到log
+			onSignLogsLoaded(json);
+		} else if (requestCode == REQUEST_SIGN) {	//按下签到
+			onSignResult(json);
+		}
+	}
+
+	/**
+	 * 签到记录加载完成
+	 */
+	private void onSignLogsLoaded(JSONObject json){
+		logs.addAll(BeanParser.parseSignLogs(json));
+		adapter.setSignLogs(logs);
+	}
+
+	/**
+	 * 签到结果返回，成功后才显示签到弹框
+	 */
+	private void onSignResult(JSONObject json){
+		sign = BeanParser.parseSign(json);
+		updateSignView(sign);
+		showSignDialog();
+		currentLog.setSignDays(1);
+		adapter.notifyDataSetChanged();
+		showToast(StringDecoder.decode(""));
+		if(json.optInt(StringDecoder.decode("")) ==0){
+			signedToday = true;
+			if (!MyApplication.settings.isSignShown()) {
+				MyApplication.settings.setSignShown ( true );
 			}
-			
-			if (requestCode == 88) {	//按下签到
-				if (flag == 0) {
-					sign = BeanParser.parseSign(json);
-					updateSignView(sign);
-					currentLog.setSignDays(1);
-					adapter.notifyDataSetChanged();
-					showToast(StringDecoder.decode(""));
-					if(httpResponse.getJson().optInt(StringDecoder.decode("")) ==0){
-						sign = BeanParser.parseSign(httpResponse.getJson());
-						updateSignView(sign);
-						signDialog.show();
-						if (!MyApplication.settings.isSignShown()) {
-							MyApplication.settings.setSignShown ( true );
-						}
 
-						String curTime = new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
-						Prefs.putString(StringDecoder.decode(""), curTime + MyApplication.currentUser.getUserId());
-					}else if(httpResponse.getJson().optInt(StringDecoder.decode("")) ==2){
-						String curTime = new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
-						Prefs.putString(StringDecoder.decode(""), curTime + MyApplication.currentUser.getUserId());
-					}else{
-						showToast(httpResponse.getJson().optString(StringDecoder.decode("")));
-					}
-				}
-			}
+			String curTime = new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
+			Prefs.putString(StringDecoder.decode(""), curTime + MyApplication.currentUser.getUserId());
+		}else if(json.optInt(StringDecoder.decode("")) ==2){
+			signedToday = true;
+			String curTime = new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
+			Prefs.putString(StringDecoder.decode(""), curTime + MyApplication.currentUser.getUserId());
+		}else{
+			showToast(json.optString(StringDecoder.decode("")));
 		}
 	}
 
@@ -140,14 +174,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x1ba:		//点击签到记录，弹出对话框
+				if (signing) {
+					break;	//签到请求进行中，忽略重复点击
+				}
+				if (signedToday) {
+					//今天已签到，直接显示上次的签到结果
+					updateSignView(sign);
+					showSignDialog();
+					break;
+				}
 				currentLog = (SignLog)msg.obj;
 				position = msg.arg2;
-				signDialog = new SignDialog(R.style.Dialog, SignActivity.this);
-				if(!signDialog.isShowing()){	
-					signDialog.show();
-					//按下签到
-					ApiRequests.getTrending().send(getActivity(), 88);
-				}
+				//按下签到
+				requestSign();
 				break;
 			}
 		}
